The account-details request refreshes the screen texts and the review link in the background, but it gives nothing back. A caller cannot tell when the new texts are stored, or whether the request failed, so a screen that stays open keeps its old labels until the next visit. Callers should be able to optionally ask to be told, on the main thread, whether this run stored the server's answer. A cancelled task should report too, so no caller waits forever. Existing callers that start the task and finish at once must work exactly as they do today.

The task is built from the application context only. In doInBackground it posts name, eMail, mobileTel and global_country_code as a form body. If the response code is HTTP_OK, it reads the body, parses it into a JSONObject and passes every key to Functions.savePreferences. Any IOException or JSONException is printed and swallowed. The method always returns null, and the class overrides nothing that runs on the main thread. So the outcome of a run stays inside the background thread, and the only trace it leaves is in the preferences.

That suits the two known callers. MainActivity calls new AsyncTaskAccountDetails(this).execute() and forgets it. HomeActivity keeps a reference in confirmAsync but, as far as I can tell, also just starts it. The class comment rests on this: callers finish at once, so nothing needs to hear back. A screen that stays visible, such as a home screen whose buttons use home_screen_button_* texts, has no signal to reload its labels. Polling the preferences would be guesswork.

I want an optional listener with one method that takes a boolean saying whether this run stored the answer. The one-argument constructor stays and delegates to a new two-argument one with a null listener, so both existing call sites compile and behave exactly as before. The listener is called from onPostExecute, which AsyncTask runs on the main thread. A caller can then touch its views directly, while the task itself still touches none.

I considered changing the generic result type from Void to Boolean and returning the flag from doInBackground. That would change the type that execute() returns and what get() yields for anyone holding the task, as HomeActivity does. It also does not solve cancellation. A private boolean field, mSaved, set at the end of the successful path keeps the class signature as it is. AsyncTask orders doInBackground before onPostExecute and onCancelled, so reading the field there is safe. I also considered a broadcast or a preference flag, but both are heavier than a plain callback and would mean a new stored key.

mSaved becomes true only after the key loop completes. The comment in the code says the body is parsed whole before anything is stored. So a malformed body throws JSONException at the constructor call, the flag stays false, and nothing is stored, which keeps the report honest. A non-200 code skips the block entirely, and an IOException from connecting, writing or reading skips the assignment. Any failure therefore reports false. One edge case is that an HTTP 200 with an empty object "{}" parses, stores zero keys and reports true. I think that is right, because the request itself succeeded and nothing was left half done.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A caller that waits for the callback to, say, hide a progress indicator would otherwise never hear back. I override the no-argument onCancelled and pass mSaved to the listener there as well. A cancel that arrives after the loop finished still reports true, because the texts really were stored. A cancel that interrupts the connection reports false. Reporting mSaved in both methods keeps the boolean's meaning uniform: it always says whether this run stored the full answer.

Two examples. Say the server answers 200 with {"home_screen_button_1":"Get quotes","add_review_url_usa":"x"}. Today both keys are stored and nobody is told. With the change both keys are stored the same way, and if a listener was passed it gets onAccountDetailsResult(true) on the main thread. Now say the server answers 500. Today nothing is stored and nothing is reported. With the change nothing is stored, and the listener gets false. With the one-argument constructor both cases behave exactly as today, because mListener is null and both overrides do nothing.

Besides the new constructor and the interface, the class comment has to change. It now claims the task holds only the application context because callers finish at once. With a listener the task also holds whatever the caller passes until the run ends. That may be an activity, so the comment should say that the listener is held until the task ends and is told on the main thread. The remark about touching no views still holds for the task itself. The other comments, about the form body and about parsing before storing, stay true.

Nothing about the request changes: the same URL, method, timeouts, headers, parameters and encoding. Nothing about storage changes either: the same preference file name, the same key-per-key saving through Functions.savePreferences, no new stored keys. The server and any saved data see no difference.

A test should pin down that the listener receives true after a 200 response with a valid JSON object and that the keys are in the preferences. It should receive false for a non-200 code, for an unparsable body and for a connection failure, with no keys stored in those cases. Cancelling before the request completes should produce exactly one call with false, and no onPostExecute call. The one-argument constructor should run through all of these without a listener and without errors.

@@ -22,17 +22,39 @@
  * Sends the stored account details (name, eMail, mobileTel, global_country_code) to the app's
  * server and stores every key of the flat JSON object it answers as a String preference: the
  * screen texts (home_screen_button_*, setupform_*, getquotescreen_*, mover_contact_screen_*,
- * mover_profile_screen_*) and add_review_url_usa. It holds only the application context and
- * touches no views, since its callers finish at once. A failed request stores nothing.
+ * mover_profile_screen_*) and add_review_url_usa. It holds the application context and touches
+ * no views itself. A failed request stores nothing.
+ * <p>
+ * Callers that finish at once use the one-argument constructor. A caller that stays on screen
+ * may pass an {@link OnAccountDetailsListener}; it is held until the task ends and is told on the
+ * main thread whether the answer was stored, also when the task is cancelled.
  */
 public class AsyncTaskAccountDetails extends AsyncTask<Void, Void, Void> {
 
     private static final String ACCOUNT_DETAILS_URL = "https://service.example/iphoneapprequest.php?get=accountdetails&output=json";
 
     private Context mContext;
+    private OnAccountDetailsListener mListener;
+    private boolean mSaved;
+
+    /**
+     * Told on the main thread how a request ended.
+     */
+    public interface OnAccountDetailsListener {
+        /**
+         * @param saved true when the server answered HTTP 200 with a JSON object and all of its
+         *              keys were stored, false when the request failed or stored nothing
+         */
+        void onAccountDetailsResult(boolean saved);
+    }
 
     public AsyncTaskAccountDetails(Context context) {
+        this(context, null);
+    }
+
+    public AsyncTaskAccountDetails(Context context, OnAccountDetailsListener listener) {
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
@@ -78,6 +100,7 @@
                     String key = keys.next();
                     Functions.savePreferences(key, jsonResponse.getString(key), mContext);
                 }
+                mSaved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +113,19 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onAccountDetailsResult(mSaved);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute; the listener still hears how far it got.
+        if (mListener != null) {
+            mListener.onAccountDetailsResult(mSaved);
+        }
+    }
 }
